On releases before API 28, finding the current process name depends on two sources. One is a reflective call into a hidden framework method, which can fail. The other is the list of running app processes from `ActivityManager`, which can be null, empty, or missing this process. When both fail, the process name is null and `isDefaultProcess` can answer wrongly. The kernel also records the process name, in `/proc/self/cmdline`, and no service or hidden API is needed to read it. That file should be tried before the `ActivityManager` scan, so the scan runs only when the file gives no usable name.

On API 28 and later, `getProcessName` returns `Application.getProcessName()`. Below that, it first calls `ActivityThread.currentProcessName` by reflection. Any `Throwable` is caught and logged, and `processName` stays null. If it is still null, the method gets the `ActivityManager` system service, calls `getRunningAppProcesses`, and takes the first entry whose `pid` equals `android.os.Process.myPid()`. Null means both sources failed, and `isDefaultProcess` then compares null with `context.getApplicationInfo().processName`.

The weak point is the gap between these two sources. The reflective call is a hidden-API lookup. A stripped or altered framework can break it. The fallback needs a system service. The service may be null, and `getRunningAppProcesses` may return null or a list without our pid. In each of those cases `getProcessName` returns null. The header comment says so itself. If the application's process name is not null, which is normal, `isDefaultProcess` then returns false even in the default process.

Linux keeps the answer in `/proc/self/cmdline`. For an app process, the runtime sets the first NUL-terminated argument to the process name, for example `com.example.app` or `com.example.app:worker`. Reading this file needs no permission, no system service and no hidden API. It fits as a third source between the reflective call and the `ActivityManager` scan. It is cheaper and more direct than the scan. It still comes after reflection, because reflection returns the framework's own value when it works.

I also looked at reading `/proc/<pid>/cmdline` with the pid from `myPid()`. `self` already points to the current process, so the pid adds nothing. I keep the pid-based matching only in the scan, where it is needed. I also considered taking the whole file content as the name. The file can hold more than one argument, separated by NUL bytes, so I cut at the first NUL. I trim the result as a safeguard against stray whitespace, and an empty result counts as no answer.

The reading goes into a private helper, `readProcessNameFromProc`, which returns a name or null. The path and the buffer size become private constants next to `TAG`. The read loop fills a 256-byte buffer until `read` returns -1 or the buffer is full. One edge case needs care. If the buffer fills and contains no NUL, the name may go on past the buffer, and a cut-off name would compare unequal to the real one. The helper then returns null, so the scan still gets its turn instead of a wrong name winning. A file that is present but empty also yields null.

Failure handling follows the reflective block. Any `Throwable` is caught and logged through `Logger.get().Code(TAG, ..., new Throwable[]{e})`, and the helper returns null. The stream is closed in a `finally`, and an `IOException` from `close` is ignored, since the name has already been taken or given up. The decoding uses `new String(bytes, 0, end, "UTF-8")` with a charset name, which works on old API levels. An `UnsupportedEncodingException` is caught by the same handler.

In `getProcessName`, the new call sits directly after the reflective try/catch and runs only while `processName` is null. The `ActivityManager` block keeps its own `processName == null` guard, so it runs only if the new source also gave nothing. Its comment calling it the last fallback stays true. The API 28 branch is untouched. The header comment described only two sources below API 28, so I update it to list the new order: reflection, then `/proc/self/cmdline`, then the running-process scan. The two new imports, `java.io.FileInputStream` and `java.io.IOException`, come from the standard library.

Two examples. Take an API 26 device where the reflective call throws and `getRunningAppProcesses` returns null. The process is `com.example.app:worker` and the file holds `com.example.app:worker` followed by a NUL. Today `getProcessName` returns null, and `isDefaultProcess` compares null with `com.example.app` and returns false. With the new source it returns `com.example.app:worker`, and `isDefaultProcess` still returns false, but now because the names really differ. In the main process, where the file holds `com.example.app`, the answer changes from a false negative to true.

Second, a file whose first 256 bytes contain no NUL gives null from the helper. The flow then matches today's: the scan runs and its result, or null, is returned. If reflection succeeds, nothing changes at all, because the helper is never called.

Tests should cover: a NUL-terminated name with extra arguments after it, which yields only the first argument; an empty file, which yields null; a buffer full without a NUL, which yields null; and that the scan is reached only when the file gives nothing. Since the path is fixed, these probably need a device or Robolectric with a controlled file system. Otherwise the parsing must be checked with crafted byte contents.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the app runs in its default process by comparing the current process name with the
  * application's process name. getProcessName uses Application.getProcessName on API 28 and later.
- * Below that, it tries ActivityThread.currentProcessName by reflection, then falls back to
- * scanning the running processes for this pid. It can return null.
+ * Below that, it tries ActivityThread.currentProcessName by reflection, then reads the first
+ * NUL-separated entry of /proc/self/cmdline, and finally falls back to scanning the running
+ * processes for this pid. It can return null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,16 @@
 public final class ProcessUtils {
 
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
+
+    /**
+     * The kernel's view of the current process's command line; its first entry is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound on the bytes read from {@link #PROC_CMDLINE_PATH}.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * @param configuration The current {@link androidx.work.Code}
@@ -65,6 +78,11 @@
             } catch (Throwable e) {
                 Logger.get().Code(TAG, "Unable to check ActivityThread for processName", new Throwable[]{e});
             }
+            // Next, ask the kernel: /proc/self/cmdline needs no system service and does not
+            // depend on what ActivityManager chooses to report.
+            if (processName == null) {
+                processName = readProcessNameFromProc();
+            }
             // The last fallback matches this process's pid against the running app processes.
             if (processName == null) {
                 int pid = android.os.Process.myPid();
@@ -91,4 +109,45 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the name of the current process from {@link #PROC_CMDLINE_PATH}.
+     *
+     * @return The process name, or {@code null} if it could not be read completely.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL may hold a truncated name, which must not be trusted.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            Logger.get().Code(TAG, "Unable to read " + PROC_CMDLINE_PATH + " for processName", new Throwable[]{e});
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
 }
